The game-list ad tests check that a fully failing waterfall tries every network in order, and that a handed Facebook ad appears in a row. Nothing checks what happens once a network fills. Nothing shows that the networks after it go untried, or that a filling network logs no failure. A waterfall led by the network that fills is not covered either. The failure filter and the handed ad are also written inline, so new cases would have to copy them. The suite should pin down that the waterfall stops at the first fill, and that a failing run puts no ad view among the rows.

Today `triesEachNetworkInOrderAndWithNoFillShowsTheGamesWithoutAds` builds its own list of error tags. It walks `ShadowLog.getLogs()` and keeps only `Log.ERROR` items whose tag is in an inline list of ten network tags. It then compares the result against the same ten tags written out a second time. The second test calls `com.facebook.ads.NativeAd.fill` with six literal values right in its body. Only that one test can use the tag filter or the handed ad. Any new case about ordering or filling would have to copy both.

The larger gap is behavioural. The first test proves that with no fill every network is tried once and in turn. The second proves that a Facebook fill reaches the list. Neither proves the waterfall stops. If the ad code kept asking the networks after Facebook, both tests would still pass. The second test never looks at the logs, and its waterfall ends at "fb" anyway. The core promise of a waterfall is the stop at the first fill, and nothing covers it.

So I want two new cases. One puts networks after Facebook in the waterfall and checks the failures logged before the fill. The other puts Facebook first and checks that no network logs a failure at all. It also checks that the ad row still shows the handed headline. I will also sharpen the existing ad test so it asserts Facebook itself logged no failure. And the no-fill test should assert that no `NativeAdView` sits in the list, on top of the count comparison and the empty ad container.

To support these, the tag list moves into a constant, `ERROR_TAGS`. The filter becomes a helper, `errorTags()`, which returns the kept tags in log order. The handed ad moves into `handFacebookAd()`, so all three ad tests feed the same texts and links. The assertions about "Play Ball Tickets", "Buy Now" and the two example links rest on exactly those values. A shared helper keeps them from drifting apart.

The first test keeps its explicit expected list rather than comparing against `ERROR_TAGS`. Writing the expected order out in the assertion keeps the check independent of the filter's own data. If someone reorders the constant, the order test still catches a change in behaviour. The constant only decides which tags are kept. Since membership is all `contains` needs, its order does not matter to the filter.

Log state is the next concern. The first test calls `ShadowLog.clear()` itself, and the second does not. If each test has to remember to clear, a new test that forgets could see stale items from earlier setup. I move the clear to the start of `startApp`, before the server and the splash run. Then every test's `errorTags()` covers exactly one app start. For the first test nothing changes: it cleared just before `startApp` anyway. For the ad tests, the clear comes after `handFacebookAd()`. That is fine, because the fill call only stores values for the fake native ad and should log nothing the filter keeps.

Take the new stop test with the waterfall "mp", "ge", "mpn", "fb", "fl", "im", "gn". The first test shows that a failing network logs its tag in waterfall order. "mp" gives MoPubBannerAd, "ge" AdMobExpressProvider and "mpn" MoPubNativeAd. So I expect `errorTags()` to equal exactly [MoPubBannerAd, AdMobExpressProvider, MoPubNativeAd]. Facebook then fills, and FlurryNativeAd, InMobiNativeAd and AdMobNativeAd should never appear. Under the present tests, a build that went on to ask Flurry, InMobi and AdMob would pass unnoticed. Under the new test, the list would come out longer and fail the equality.

The existing ad test's comment says the express rows' failure moves the waterfall on once, so Facebook's turn comes. That is why the stop test keeps the same head, "mp", "ge", "mpn", and only appends networks after "fb". It reaches Facebook the same way the proven case does, and the only new thing it exercises is the tail. It also asserts that ad rows were added (item count above `countNonAdItems()`) and that at least two games are still listed. That shows the fill did not come at the cost of the games.

For the leading-Facebook test, the waterfall is "fb", "fl", "im", "gn". Facebook fills at once, so I expect `errorTags()` to be empty, compared against a new empty `ArrayList`. That way a failure message prints the unexpected tags. The test also finds the `NativeAdView` and checks its headline. This shows the row comes from the handed ad, not from a default view that happens to be there.

One edge case concerns the list having more than one ad slot. Each slot might run the waterfall on its own. Because the handed Facebook ad stays filled until `tearDown`, every slot should stop at Facebook just the same. The expected failures before it are probably logged once per network, not once per slot, just as the first test's one-for-one expectation already assumes. If that assumption were wrong, the first test would already fail, so the new equality rests on the same ground.

Adding `assertNull(find(..., NativeAdView.class))` to the no-fill test relies on `find` returning null when no view of that class is under the list. That is probably how the helper behaves, since the ad test asserts `assertNotNull(row)` on its result. The equal-counts check covers the adapter. The new check covers what is actually laid out, so an ad view inserted outside the adapter's counting would also be caught.

Sharpening the second test adds `assertFalse(errorTags().contains("FacebookNativeAd"))` right after `startApp`. If the fake ad filled but the Facebook provider also logged an error, perhaps on a second load path, the row would still show and the test would pass today. With the new line it fails. I do not assert the full failure list there, because the stop test now owns that exact order check.

The `tearDown` comment says the all-null fill undoes the ad "the second test" hands in. Three tests now hand one in, so the comment has to say so. The file's header comment describes two tests and has to cover the new ones and the shared log clearing in `startApp`. The imports gain `assertFalse` and `assertNull`. `ArrayList` stays in use through the helper and the empty expected list.

Nothing outside this test class changes. `startApp`'s signature, the server setup, the waterfall JSON shape {"wf":{"main":{"100":[...]}}} and the `fbmv` setting all stay as they are. The existing assertions all remain, so no check is loosened. The first test's order check now goes through the helper but compares against the same ten tags in the same order.

@@ -3,8 +3,11 @@
  * carry an ad waterfall, then inspects the game list it shows. startApp builds the waterfall into
  * the server's settings, runs the splash, launches the screen it opens and waits for games. The
  * first test lets every network fail and checks that each one logs one error, in waterfall order,
- * and that no ad row or banner appears. The second hands Facebook an ad through NativeAd.fill and
- * checks its row's texts and the links its clicks open.
+ * and that no ad row, ad view or banner appears. The second hands Facebook an ad through
+ * NativeAd.fill and checks its row's texts and the links its clicks open. The last two hand in the
+ * same ad and check that the waterfall stops at the network that fills: the networks before it log
+ * their failures, the network that fills and those after it log none. startApp clears the log
+ * first, so each test sees only the errors of its own start.
  */
 package com.pelrorex.schedules.library.ads;
 
@@ -15,7 +18,9 @@
 import static com.pelrorex.schedules.library.AppTestBase.splash;
 import static com.pelrorex.schedules.library.AppTestBase.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,17 @@
      */
     private BackendServer server;
 
+    /**
+     * The tags the networks log their failures under; errorTags keeps only errors under these.
+     */
+    private static final List<String> ERROR_TAGS = Arrays.asList("MoPubBannerAd", "AdManager", "MoPubNativeAd",
+            "AdMobExpressProvider", "FacebookNativeAd", "FlurryNativeAd", "AvocarrotNativeAd", "AppLovinNativeAds",
+            "InMobiNativeAd", "AdMobNativeAd");
+
     @After
     public void tearDown() {
-        // Calling fill with all nulls undoes the ad the second test hands in, so a later test sees
-        // no fill.
+        // Calling fill with all nulls undoes the ad the ad tests hand in, so a later test sees no
+        // fill.
         com.facebook.ads.NativeAd.fill(null, null, null, null, null, null);
         // Stays null when startApp failed before the server started.
         if (server != null) server.stop();
@@ -66,6 +78,8 @@
 
     /** Starts the backend with its records and this waterfall, then the app as the launcher does. */
     private Activity startApp(String... networks) throws Exception {
+        // Starts each test with an empty log, so errorTags sees only this start's errors.
+        ShadowLog.clear();
         // Builds {"wf":{"main":{"100":[networks]}}}: a single main waterfall with the full 100
         // percent, so the networks are tried in the given order.
         JsonArray order = new JsonArray();
@@ -96,41 +110,50 @@
         return (GameListAdapter) ((RecyclerView) main.findViewById(R.id.game_list)).getAdapter();
     }
 
+    /** The tags of the network errors logged since startApp began, in the order they were logged. */
+    private static List<String> errorTags() {
+        List<String> answered = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only errors under the networks' tags are kept, so other logging cannot disturb the
+            // order checks.
+            if (item.type == Log.ERROR && ERROR_TAGS.contains(item.tag)) answered.add(item.tag);
+        }
+        return answered;
+    }
+
+    /** Hands Facebook the ad whose texts and links the ad tests expect. */
+    private static void handFacebookAd() {
+        // The headline, button text, choices link and click link passed here are the values the
+        // ad tests' assertions expect.
+        com.facebook.ads.NativeAd.fill("Play Ball Tickets", "http://127.0.0.1:1/ad.png", "Buy Now",
+                "http://127.0.0.1:1/adchoices.png", "http://ads.example.com/choices", "http://ads.example.com/tickets");
+    }
+
     @Test
     public void triesEachNetworkInOrderAndWithNoFillShowsTheGamesWithoutAds() throws Exception {
-        ShadowLog.clear();
         // The expected tags line up one for one with these ten networks, so each network must log
         // exactly one error, and in turn.
         Activity main = startApp("mp", "ao", "mpn", "ge", "fb", "fl", "av", "al", "im", "gn");
 
-        List<String> answered = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only errors under these tags are kept, so other logging cannot disturb the order
-            // check.
-            if (item.type == Log.ERROR && Arrays.asList("MoPubBannerAd", "AdManager", "MoPubNativeAd", "AdMobExpressProvider",
-                    "FacebookNativeAd", "FlurryNativeAd", "AvocarrotNativeAd", "AppLovinNativeAds", "InMobiNativeAd",
-                    "AdMobNativeAd").contains(item.tag)) {
-                answered.add(item.tag);
-            }
-        }
         assertEquals(Arrays.asList("MoPubBannerAd", "AdManager", "MoPubNativeAd", "AdMobExpressProvider", "FacebookNativeAd",
-                "FlurryNativeAd", "AvocarrotNativeAd", "AppLovinNativeAds", "InMobiNativeAd", "AdMobNativeAd"), answered);
+                "FlurryNativeAd", "AvocarrotNativeAd", "AppLovinNativeAds", "InMobiNativeAd", "AdMobNativeAd"), errorTags());
         GameListAdapter adapter = adapter(main);
         assertTrue(adapter.getGames().size() >= 2);
         // Equal counts mean no ad row was added to the list.
         assertEquals(adapter.getItemCount(), adapter.countNonAdItems());
         // The ad container stays empty, so no banner was placed.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad)).getChildCount());
+        // Nor does any ad view sit among the list's rows.
+        assertNull(find(main.findViewById(R.id.game_list), NativeAdView.class));
     }
 
     @Test
     public void showsAHandedAdInItsListRowAndItsClickOpensTheAdsLink() throws Exception {
-        // The headline, button text, choices link and click link passed here are the values the
-        // assertions below expect.
-        com.facebook.ads.NativeAd.fill("Play Ball Tickets", "http://127.0.0.1:1/ad.png", "Buy Now",
-                "http://127.0.0.1:1/adchoices.png", "http://ads.example.com/choices", "http://ads.example.com/tickets");
+        handFacebookAd();
         // the express rows' failure must move the waterfall on once, so that Facebook's turn comes
         Activity main = startApp("mp", "ge", "mpn", "fb");
+        // Facebook answered with its ad, so it logged no failure of its own.
+        assertFalse(errorTags().contains("FacebookNativeAd"));
 
         GameListAdapter adapter = adapter(main);
         // More items than non-ad items means at least one ad row was inserted.
@@ -152,4 +175,33 @@
         row.findViewById(R.id.native_ad_choices).performClick();
         assertEquals("http://ads.example.com/choices", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void stopsTheWaterfallAtTheFirstNetworkThatFills() throws Exception {
+        handFacebookAd();
+        // The same head as the ad test, so Facebook's turn comes the same way; the networks after
+        // it must never be asked.
+        Activity main = startApp("mp", "ge", "mpn", "fb", "fl", "im", "gn");
+
+        // Only the networks before Facebook failed, each once and in turn; none after it logged.
+        assertEquals(Arrays.asList("MoPubBannerAd", "AdMobExpressProvider", "MoPubNativeAd"), errorTags());
+        GameListAdapter adapter = adapter(main);
+        assertTrue(adapter.getGames().size() >= 2);
+        // More items than non-ad items means the fill reached the list.
+        assertTrue(adapter.getItemCount() > adapter.countNonAdItems());
+    }
+
+    @Test
+    public void aLeadingNetworkThatFillsLeavesEveryOtherNetworkUntried() throws Exception {
+        handFacebookAd();
+        Activity main = startApp("fb", "fl", "im", "gn");
+
+        // Facebook fills at once, so no network, Facebook included, has a failure to log.
+        assertEquals(new ArrayList<String>(), errorTags());
+        GameListAdapter adapter = adapter(main);
+        assertTrue(adapter.getItemCount() > adapter.countNonAdItems());
+        NativeAdView row = find(main.findViewById(R.id.game_list), NativeAdView.class);
+        assertNotNull(row);
+        assertEquals("Play Ball Tickets", ((TextView) row.findViewById(R.id.native_headline)).getText().toString());
+    }
 }
